The physics animation frame pass in RunnableDispatcher is very hard to follow. Everything that happens to one animation in a frame is written inline, many levels deep inside the loop over the callbacks: scaling the delta, handling an end request, stepping the spring, the rest check and the clean-up. The spring step and the removal of null slots are also spelled out more than once. Make the pass readable, so that the order of the stages is clear at a glance and each stage can be understood alone. Animations must move, finish and fail exactly as they do today.

The frame pass mixes two jobs. One is walking the callback list, which has its own rules about null slots and about when the list may be compacted. The other is everything that happens to a single `PhysicsAnimation` in one frame. Both are written inline in `run()`, so the statements for a single animation start about eight indentation levels deep, and the rest check sits deeper still.

That depth has a practical cost. To answer a simple question, such as what happens to `velocity` when an animation ends, I have to read the delta computation, the end request, two variants of the spring step, a clamp, a threshold check, the handler clean-up and the listener loops. All of them share one scope, where names such as `spring` and `intermediateResult` are declared more than once in different blocks.

There is real repetition too. The spring is advanced through `updateValues` in three places: twice when a pending target splits the frame, and once for an ordinary frame. Each call passes a value, a velocity and a delta, and the result of a step is copied back by hand. The back-to-front removal of null slots is written once for `endListeners` and once for `callbacks`, with the same loop in both.

I considered moving the whole pass, loop included, into one function. That would take it out of `run()`, but the new function would be just as long and almost as deeply nested, so the actual difficulty would only change its address. I prefer to leave the loop and the main decisions where they are and to give each stage of a single animation its own private function. The branch then reads as a sequence: scale the delta, snap or step, settle, clamp, write the property, and clean up if finished.

I also considered a small frame-state object that carries the delta and the finished flag between stages. It is not needed. The stages already communicate through the animation's own properties, and the only values that pass between them are the delta and one Boolean. Plain parameters and a return value cover both.

The delta moves first. `scaledFrameDelta` receives the elapsed time and reads `durationScale` from `PhysicsAnimation.getAnimationHandler()`, as the present code does. If the last frame is at 1000, now is 1032 and the scale is 2, the elapsed time is 32 and the delta is 16, both today and afterwards. A scale of 0 still gives `Integer.MAX_VALUE` as a Long.

The pending-target case needs the most care. Today the first half step keeps its result in `intermediateResult`, the spring's `finalPosition` changes, and the second call takes its value and velocity from that result. In the new form both halves go through `stepSpring`, so the first result is stored in `animation.value` and `animation.velocity` and is read back for the second half. With a delta of 16 the spring receives the same two calls with a delta of 8, with the same value and velocity arguments and the target change between them.

The one difference is that the half-way value sits in the animation for a moment. `updateValues` gets only a value, a velocity and a delta, so the spring probably has no way to notice this. The property itself is written later through `setPropertyValue`, after the second clamp, so the half-way value is never passed to it from this step. It could be observed only if the second `updateValues` call threw, and I accept that.

The integer division in the split deserves a note, because it is tempting to alter it while moving the lines. A delta of 17 gives two steps of 8, so one millisecond is dropped in that frame. That is today's result, and changing it would alter the motion, which this work must not do. I keep `deltaTime / 2` for both halves.

The rest check becomes `settleIfAtRest`, which returns whether the animation is finished. The clamp to `minValue` and `maxValue` must stay ahead of the comparison, since an overshoot is measured from the bound. Both comparisons stay strict, so a velocity exactly equal to `velocityThreshold` still does not count as rest. The second clamp in the loop stays where it is, because it also covers the end-request snap, which does not go through the rest check.

Clean-up is split in two because the order matters. `releaseFromHandler` clears `running`, removes the delayed start and nulls the slot. The loop then resets `lastFrameTime` and `startValueSet`, and only after that does `sweepEndListeners` look at the listeners. An end listener that is still present throws a `NullPointerException` today, and it has to keep doing so at the same point, after the animation has already been released and reset. I leave that behaviour alone, since replacing the exception with a notification would be a separate change in what the pass does.

The slot must be nulled and not removed while the loop is running. If the list holds a, b and c, and b finishes, the list becomes a, null, c, so c is still found at index 2. The later compaction leaves a and c. That compaction and the one for `endListeners` now share `dropNullSlots`. It takes a `MutableList<*>`, because it only reads elements and removes them by index, so the element types of the two lists do not matter. Both are probably array lists, given how they are indexed and trimmed.

`compactCallbacks` would be the obvious next candidate, but the rest of the block under `listDirty` also unregisters the duration scale listener and clears the flag. That is handler housekeeping and not part of any one animation's frame, and it is short once the inner loop is gone. I therefore leave it in the branch. I do add a sentence to the header comment, so that a reader knows where the per-animation steps live.

Tests should go through `run()`, since the new functions are private. One case should pin the two half steps around a change of target, with an odd delta such as 17 included. Others should cover a zero duration scale, an end request with and without a pending position, and a value that overshoots `maxValue`. A list of three animations in which the middle one finishes should show that the third still gets its frame and that the list is compacted afterwards. A last case should finish an animation with an end listener and check that the exception arrives after `running` is false and `lastFrameTime` is 0.

@@ -5,7 +5,8 @@
  * animation frame pass, lifecycle events, a route fetch script and several UI refreshes. Some
  * branches build further instances, so one task can lead to another. Kind 17 queues a font loader
  * on its executor, and kind 8 registers a kind 9 instance that cancels the constraint-listening
- * job when the work future completes.
+ * job when the work future completes. The kind 19 frame pass walks its callbacks in run() and leaves
+ * the steps of a single animation to private functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -147,6 +148,127 @@
                 loader.callback?.onFailed(throwable)
             }
             loader.cleanUp()
+        }
+    }
+
+    /**
+     * Turns the [elapsed] milliseconds since an animation's last frame into the delta its spring is
+     * stepped by.
+     */
+    private fun scaledFrameDelta(elapsed: Long): Long {
+        val durationScale = PhysicsAnimation.getAnimationHandler().durationScale
+        // A duration scale of 0 gives Integer.MAX_VALUE, letting the spring step as far as it can
+        // in one frame. Otherwise the elapsed time is divided by the scale, e.g. 32 ms at scale 2
+        // gives a delta of 16.
+        return if (durationScale == 0f) {
+            Integer.MAX_VALUE.toLong()
+        } else {
+            (elapsed / durationScale).toLong()
+        }
+    }
+
+    /**
+     * Answers an end request: the value jumps to the final position, the velocity becomes zero and
+     * the request is cleared.
+     */
+    private fun snapToFinalPosition(animation: PhysicsAnimation) {
+        val pendingPosition = animation.pendingPosition
+        // Float.MAX_VALUE marks that no pending final position is set. It is written back after
+        // the pending value is applied.
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0f
+        animation.endRequested = false
+    }
+
+    /**
+     * Moves the animation's value and velocity by [deltaTime] toward the spring's current final
+     * position.
+     */
+    private fun stepSpring(animation: PhysicsAnimation, deltaTime: Long) {
+        val result = animation.spring.updateValues(
+            animation.value, animation.velocity.toDouble(), deltaTime
+        )
+        animation.value = result.value
+        animation.velocity = result.velocity
+    }
+
+    /**
+     * Steps a frame in which a new target is pending. Half the delta moves toward the old final
+     * position, then the target changes and the second half moves toward the new one. A delta of 16
+     * gives two steps of 8.
+     */
+    private fun stepToPendingPosition(animation: PhysicsAnimation, deltaTime: Long) {
+        val halfDelta = deltaTime / 2
+        stepSpring(animation, halfDelta)
+        animation.spring.finalPosition = animation.pendingPosition.toDouble()
+        animation.pendingPosition = Float.MAX_VALUE
+        stepSpring(animation, halfDelta)
+    }
+
+    /**
+     * Clamps the stepped value and returns whether the animation has come to rest. An animation at
+     * rest is placed exactly on the final position with zero velocity.
+     */
+    private fun settleIfAtRest(animation: PhysicsAnimation): Boolean {
+        // The clamp comes before the rest check, so an overshoot past a bound is measured from the
+        // bound.
+        animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue)
+        val spring = animation.spring
+        // Both velocity and distance to the final position must be under the spring's thresholds.
+        if (Math.abs(animation.velocity) < spring.velocityThreshold &&
+            Math.abs(animation.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+        ) {
+            animation.value = spring.finalPosition.toFloat()
+            animation.velocity = 0f
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes a finished animation out of the shared handler. Its slot in the callback list is nulled,
+     * not removed, and listDirty marks the list for compaction after the pass.
+     */
+    private fun releaseFromHandler(animation: PhysicsAnimation) {
+        animation.running = false
+        val animationHandler = PhysicsAnimation.getAnimationHandler()
+        animationHandler.delayedStartTimes.remove(animation)
+        val handlerCallbacks = animationHandler.callbacks
+        val removeIndex = handlerCallbacks.indexOf(animation)
+        if (removeIndex >= 0) {
+            handlerCallbacks[removeIndex] = null
+            animationHandler.listDirty = true
+        }
+    }
+
+    /**
+     * Drops the end listeners that were cleared. Any end listener still present fails the pass with
+     * a NullPointerException.
+     */
+    private fun sweepEndListeners(animation: PhysicsAnimation) {
+        val endListeners = animation.endListeners
+        for (j in 0 until endListeners.size) {
+            if (endListeners[j] != null) {
+                endListeners[j] as AnimationEndListener
+                throw NullPointerException()
+            }
+        }
+        dropNullSlots(endListeners)
+    }
+
+    /**
+     * Removes the null entries of [slots] back to front, so that a removal does not shift the
+     * entries still to be checked.
+     */
+    private fun dropNullSlots(slots: MutableList<*>) {
+        for (index in slots.size - 1 downTo 0) {
+            if (slots[index] == null) {
+                slots.removeAt(index)
+            }
         }
     }
 
@@ -416,112 +538,35 @@
                                 animation.setPropertyValue(animation.value)
                             } else {
                                 animation.lastFrameTime = now
-                                val durationScale = PhysicsAnimation.getAnimationHandler().durationScale
-                                // A duration scale of 0 makes deltaTime Integer.MAX_VALUE, letting
-                                // the spring step as far as it can in one frame. Otherwise the
-                                // elapsed time is divided by the scale, e.g. 32 ms at scale 2
-                                // gives a delta of 16.
-                                val deltaTime = if (durationScale == 0f) {
-                                    Integer.MAX_VALUE.toLong()
-                                } else {
-                                    ((now - lastFrameTime) / durationScale).toLong()
-                                }
+                                val deltaTime = scaledFrameDelta(now - lastFrameTime)
                                 val isFinished: Boolean
                                 // An end request snaps to the final position, first applying any
                                 // pending position, and sets velocity to zero.
                                 if (animation.endRequested) {
-                                    val pendingPosition = animation.pendingPosition
-                                    // Float.MAX_VALUE marks that no pending final position is set.
-                                    // It is written back after the pending value is applied.
-                                    if (pendingPosition != Float.MAX_VALUE) {
-                                        animation.spring.finalPosition = pendingPosition.toDouble()
-                                        animation.pendingPosition = Float.MAX_VALUE
-                                    }
-                                    animation.value = animation.spring.finalPosition.toFloat()
-                                    animation.velocity = 0f
-                                    animation.endRequested = false
+                                    snapToFinalPosition(animation)
                                     isFinished = true
                                 } else {
                                     if (animation.pendingPosition != Float.MAX_VALUE) {
-                                        // With a pending target, the frame is split: half the
-                                        // delta moves toward the old final position, then the
-                                        // target changes and the second half moves toward the new
-                                        // one. A delta of 16 gives two steps of 8.
-                                        val halfDelta = deltaTime / 2
-                                        val intermediateResult = animation.spring.updateValues(
-                                            animation.value, animation.velocity.toDouble(), halfDelta
-                                        )
-                                        val spring = animation.spring
-                                        spring.finalPosition = animation.pendingPosition.toDouble()
-                                        animation.pendingPosition = Float.MAX_VALUE
-                                        val finalResult = spring.updateValues(
-                                            intermediateResult.value, intermediateResult.velocity.toDouble(), halfDelta
-                                        )
-                                        animation.value = finalResult.value
-                                        animation.velocity = finalResult.velocity
+                                        stepToPendingPosition(animation, deltaTime)
                                     } else {
-                                        val intermediateResult = animation.spring.updateValues(
-                                            animation.value, animation.velocity.toDouble(), deltaTime
-                                        )
-                                        animation.value = intermediateResult.value
-                                        animation.velocity = intermediateResult.velocity
+                                        stepSpring(animation, deltaTime)
                                     }
 
-                                    // The stepped value is clamped to minValue and maxValue before
-                                    // the rest check, so an overshoot past a bound is measured
-                                    // from the bound.
-                                    animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue)
-                                    val spring = animation.spring
-                                    // The animation counts as at rest only when both velocity and
-                                    // distance to the final position are under the spring's
-                                    // thresholds. Then the value snaps exactly onto the final
-                                    // position.
-                                    if (Math.abs(animation.velocity) < spring.velocityThreshold &&
-                                        Math.abs(animation.value - spring.finalPosition.toFloat()) < spring.valueThreshold
-                                    ) {
-                                        animation.value = animation.spring.finalPosition.toFloat()
-                                        animation.velocity = 0f
-                                        isFinished = true
-                                    } else {
-                                        isFinished = false
-                                    }
+                                    isFinished = settleIfAtRest(animation)
                                 }
                                 // The value is clamped again on every path, including the
                                 // end-request snap, before it is written to the property.
                                 animation.value = Math.max(Math.min(animation.value, animation.maxValue), animation.minValue)
                                 animation.setPropertyValue(animation.value)
                                 if (isFinished) {
-                                    // A finished animation is taken out of the shared handler: its
-                                    // delayed start entry goes, its slot in the callback list is
-                                    // nulled, and listDirty marks the list for compaction after
-                                    // the pass.
-                                    animation.running = false
-                                    val animationHandler = PhysicsAnimation.getAnimationHandler()
-                                    animationHandler.delayedStartTimes.remove(animation)
-                                    val handlerCallbacks = animationHandler.callbacks
-                                    val removeIndex = handlerCallbacks.indexOf(animation)
-                                    if (removeIndex >= 0) {
-                                        handlerCallbacks[removeIndex] = null
-                                        animationHandler.listDirty = true
-                                    }
+                                    releaseFromHandler(animation)
                                     // Resetting lastFrameTime to 0 and clearing startValueSet
                                     // means a restart begins with a fresh first frame.
                                     animation.lastFrameTime = 0L
                                     animation.startValueSet = false
-                                    val endListeners = animation.endListeners
-                                    // Any end listener still present fails the pass with a NullPointerException.
-                                    for (j in 0 until endListeners.size) {
-                                        if (endListeners[j] != null) {
-                                            endListeners[j] as AnimationEndListener
-                                            throw NullPointerException()
-                                        }
-                                    }
-                                    // Drop the end listeners that were cleared.
-                                    for (j in endListeners.size - 1 downTo 0) {
-                                        if (endListeners[j] == null) {
-                                            endListeners.removeAt(j)
-                                        }
-                                    }
+                                    // The listeners come last, so the animation is already released
+                                    // and reset if one of them fails the pass.
+                                    sweepEndListeners(animation)
                                 }
                             }
                         }
@@ -532,11 +577,7 @@
                 // Null slots left by finished animations are removed back to front, so each
                 // removal leaves the indices still to be checked unchanged.
                 if (handler.listDirty) {
-                    for (index in callbacks.size - 1 downTo 0) {
-                        if (callbacks[index] == null) {
-                            callbacks.removeAt(index)
-                        }
-                    }
+                    dropNullSlots(callbacks)
                     // With no callbacks left on SDK 33 and up, the duration scale listener is
                     // unregistered and its holder cleared.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
